The worker that sends the measure requests loses cycles. When a cycle ends while the worker is still handling the previous batch, the wake-up signal finds nobody waiting and is dropped. The worker then sleeps until the next cycle, so the states computed in the dropped cycle reach the measure handling one whole cycle late. This is worst when the cycle is short, as with a one-second cycle.

A cycle that is signalled while the worker is busy should be remembered and handled as soon as the current batch is done. Several signals that arrive during one batch may be merged into a single extra round.

Today the hand-off between starteBerechnung and the worker is a bare wait/notify on m_sync. starteBerechnung computes every unit's status, sends it, and then calls m_sync.notify() inside a synchronized block. The worker sits in m_sync.wait() and, once woken, calls m_mab.erzeugeMassnahmenanforderungen() and stamps and sends or deletes each request. The comment above the wait already says it: a notify sent while the worker is still busy finds no waiter and is not kept. Nothing records that it happened, so that cycle is only handled at the next notify.

The cause is that notify carries no state. Java monitors do not queue notifications. The fix is to give the signal a memory: a boolean that starteBerechnung sets under m_sync before notifying, and that the worker checks and clears under the same lock. That is the usual guarded-wait pattern, and it also makes the worker ignore spurious wake-ups. Today a spurious wake-up would start a processing round with no cycle behind it.

I considered a counter instead of a boolean, so that every missed cycle gets its own round. That buys nothing here. Each round takes whatever requests erzeugeMassnahmenanforderungen produces from the current state, and it clears the reused list first. Two rounds back to back would do the same thing twice. A single flag merges any number of signals that arrive during one batch into one catch-up round, and that is the behaviour the task allows. A blocking queue would also work, but it would bring in a producer/consumer type for what is really a one-bit handshake, and m_sync is already the lock both sides use.

I put the handshake into two private methods on the outer class: signalisiereBerechnung for starteBerechnung, and warteAufBerechnung for the worker. The rule "flag only under m_sync" then lives in one place instead of being split across the inner class and the outer method. The worker reaches them the same way it already reaches getUrsacheneinheit and versendeMassnahmenanforderungAspekt. The new field m_berechnungAngefordert starts as false. initialize still creates m_sync before starting the thread, and the flag needs no setup there.

Locking stays as it is. starteBerechnung is synchronized on the algorithm object and takes m_sync inside it. The worker only takes m_sync, and it holds that lock just for the check and the wait, never during processing. So the two locks are never taken in opposite order, and no deadlock is possible.

Interruption keeps its present shape. If the worker is interrupted while waiting, warteAufBerechnung throws InterruptedException before it clears the flag. The existing catch prints the stack trace and the worker goes on to a processing round, as it does today. A flag that was set before the interrupt is still set, so the next call to warteAufBerechnung returns at once and that cycle is not lost either.

Example one: a one-second cycle where a batch of requests takes longer than the cycle. Cycle 1 signals, and the worker starts batch 1. Cycle 2 signals while batch 1 is still running. Today the worker then waits, and the state from cycle 2 is only picked up after cycle 3 signals, about a second later. With the flag, cycle 2 sets m_berechnungAngefordert to true. When batch 1 ends, warteAufBerechnung sees true, clears it and returns without waiting, and the round for cycle 2 starts at once.

Example two: cycles 2 and 3 both signal during batch 1. Today both signals are lost and nothing runs until cycle 4. With the flag, both set the same true value. The worker runs exactly one extra round after batch 1, which reads the state as of cycle 3, and then waits for cycle 4. In the quiet case, where the worker is already waiting when the signal comes, the behaviour is the same as now: the flag is set, notify wakes the worker, it clears the flag and processes once.

The comment above the wait in run() becomes false and has to be rewritten to describe the kept signal. The class header should gain one sentence about it, so a reader does not assume the old lossy behaviour. The comment in initialize about m_sync existing before the worker starts stays correct. The caller that starts the algorithm through main with a zyklusLaenge argument sees no interface change.

A test should drive the handshake directly. Call signalisiereBerechnung with no waiter, then check that warteAufBerechnung returns without blocking and leaves the flag false. Call signalisiereBerechnung twice before one wait, and check that the first wait returns and a second one blocks. A test with a slow stub for the request handling could also check that a signal sent during a batch leads to exactly one follow-up round.

@@ -5,7 +5,8 @@
  * a worker thread through m_sync. The worker takes the measure requests from
  * Massnahmenbearbeitung, stamps sender, number and spontaneity on each, and sends or deletes the
  * request depending on its cause unit. initialize must run before starteBerechnung, because it
- * creates m_sync and starts the worker.
+ * creates m_sync and starts the worker. A cycle signalled while the worker is still busy is kept
+ * and handled right after the current batch; several such signals merge into one extra round.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabeereigniszeit;
 
@@ -49,12 +50,11 @@
 				
 				// Auf ein Objekt warten
 				try {
-					// The worker blocks until starteBerechnung calls notify. A notify sent while
-					// the worker is still busy with the previous batch finds no waiter and is not
-					// kept, so that cycle is handled only at the next notify.
-					synchronized (m_sync) {
-						m_sync.wait();
-					}
+					// The worker blocks until starteBerechnung has signalled a cycle. A signal
+					// sent while the worker is still busy with the previous batch is kept, so the
+					// worker runs once more right after that batch instead of waiting for the next
+					// cycle. Several such signals are merged into that one extra round.
+					warteAufBerechnung();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -112,6 +112,11 @@
     
 	private Aspect m_aspMassnahmeanforderung;
 	private Object m_sync;
+	/**
+	 * Merkt sich, dass starteBerechnung einen Zyklus signalisiert hat, den der
+	 * Thread noch nicht abgeholt hat. Wird nur unter m_sync gelesen und geschrieben.
+	 */
+	private boolean m_berechnungAngefordert = false;
 	private Massnahmenbearbeitung	m_mab;
 	
 	public SeitenstreifenFreigabeEreignisZeitAlg()
@@ -176,10 +181,7 @@
 				}
 			}
 			// Signalisiere Threadd
-			synchronized(m_sync)
-			{
-				m_sync.notify();
-			}
+			signalisiereBerechnung();
 		}
 	}
 
@@ -190,6 +192,37 @@
     {
         m_ursacheneinheiten = gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
         System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
+    }
+
+    /**
+     * Signalisiert dem Thread einen neuen Zyklus. Das Signal bleibt erhalten,
+     * auch wenn der Thread gerade noch den vorherigen Zyklus bearbeitet.
+     */
+    private void signalisiereBerechnung()
+    {
+        synchronized (m_sync)
+        {
+            m_berechnungAngefordert = true;
+            m_sync.notify();
+        }
+    }
+
+    /**
+     * Wartet, bis ein Zyklus signalisiert wurde, und setzt das Signal zurueck.
+     * Ein Signal, das vor dem Aufruf gesetzt wurde, wird sofort abgeholt.
+     * 
+     * @throws InterruptedException wenn der Thread beim Warten unterbrochen wird
+     */
+    private void warteAufBerechnung() throws InterruptedException
+    {
+        synchronized (m_sync)
+        {
+            while (!m_berechnungAngefordert)
+            {
+                m_sync.wait();
+            }
+            m_berechnungAngefordert = false;
+        }
     }
     
     /**
